A banner web view takes its height from a size parameter on the URL that the loaded page navigates to. The host app cannot limit that height, so an ad page can grow the view far beyond the space the layout gives it. A negative size value is also accepted and passed straight into the layout params. I would like the host to be able to set an optional maximum height in pixels that the view never exceeds. Raising or clearing that limit later should bring back the height the page asked for. Negative size values should be treated like a malformed one.

Today the height of the web view is driven entirely from outside. When the page navigates to a URL that starts with the signals prefix, the client resets the height to zero. It then asks `parseSizeParam` for a value and hands the result to `setWebViewHeight`. `parseSizeParam` reads one query parameter, parses it as an integer and converts it with `AdDiagnostics.toPixels`. `setWebViewHeight` wraps whatever it gets in a new `ViewGroup.LayoutParams` with `MATCH_PARENT` width. Nothing in between bounds the value, so the page alone decides how tall the view becomes.

That leaves two gaps. The first is that there is no way for the embedding code to say "this slot is at most N pixels tall". A page that reports a large size pushes the rest of the screen around. The second is that `Integer.parseInt` accepts a leading minus sign. A value like "-1" is not caught by the `NumberFormatException` handler and goes on into `toPixels`, which probably yields a small negative number. A negative layout height is not a real size; -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so the page could accidentally or deliberately make the view fill its parent. Treating negative input the same as unparseable input, which already returns 0, is the consistent choice.

For the limit I want a plain pixel value held on the instance. Zero or less means "no limit", and the field defaults to zero so nothing changes for anyone who never sets it. I expose it through a public `setMaxHeightPixels` and a matching getter, placed next to the other setters. It is deliberately not part of the overridden interface, which I leave alone. I keep the unit in pixels rather than converting through `toPixels`, because the host usually knows its slot size in pixels already and I do not want to pull `FlagProvider.initialize()` into a setter.

The cap belongs in `setWebViewHeight` rather than in `parseSizeParam`. Every height change goes through that method, including the zero from the constructor and the reset before each resize. Capping at that single point covers every path. `parseSizeParam` keeps returning what the page asked for, minus the negative case.

The one subtlety is changing the limit after a height has already been applied. If I only clamped the current layout params, lowering the cap and later raising it again would leave the view stuck at the lower value. To avoid that, `setWebViewHeight` remembers the uncapped request in a `requestedHeight` field before applying the bound. `setMaxHeightPixels` then simply calls `setWebViewHeight(this.requestedHeight)` so the new bound takes effect immediately. Because the setter touches layout params, it starts with the same `Preconditions3.checkOnMainThread` call that `pause`, `resume` and `getView` use. After `destroy` the web view is null; the existing early return in `setWebViewHeight` still covers that, and the requested height is recorded before that check, so nothing breaks.

Some examples. Suppose `parseSizeParam` yields 900 pixels. With no cap, the layout height is 900 both before and after this work. With a cap of 300, the layout height is 300 instead. Calling `setMaxHeightPixels(0)` afterwards restores 900 without the page having to resize again. Now take a size parameter of "-1". Today it parses to -1 and reaches `toPixels`, and the resulting negative height goes into the layout params. With the new check, `parseSizeParam` returns 0 before converting, so the view collapses just as it does for a malformed value. Negative values passed straight to `setWebViewHeight` by other code are left as they are, because the only known callers pass 0 or the output of `parseSizeParam`.

Edge cases. A cap equal to the requested height leaves it untouched, since the comparison is strictly greater-than. A height of zero stays zero under any cap. Setting the cap before any page load is fine, because the constructor's zero-height call has already stored a requested height of 0.

A test should cover several things. A large parsed size is reduced to the cap. Clearing or raising the cap restores the original request. A cap of zero or below imposes nothing. A negative size parameter yields 0 from `parseSizeParam`, while a non-numeric one still yields 0 as before.

@@ -37,6 +37,10 @@
     @Nullable
     AdListener3 adListener;
     private AsyncTask<Void, Void, String> urlTask;
+    // Upper bound for the web view height in pixels; zero or less means no bound.
+    private int maxHeightPixels = 0;
+    // Last height asked for through setWebViewHeight, before the bound is applied.
+    private int requestedHeight = 0;
     final zzbbi requestInfo;
 
     public AdWebView3(Context context, zzwf adSize, String sdkVersion, zzbbi requestInfo) {
@@ -136,6 +140,16 @@
         this.adListener = adListener;
     }
 
+    public final void setMaxHeightPixels(int maxHeightPixels) {
+        Preconditions3.checkOnMainThread(StringUtil.decrypt(""));
+        this.maxHeightPixels = maxHeightPixels;
+        setWebViewHeight(this.requestedHeight);
+    }
+
+    public final int getMaxHeightPixels() {
+        return this.maxHeightPixels;
+    }
+
     @Override
     public final void setVideoOptions(VideoOptions videoOptions) throws RemoteException {
         throw new IllegalStateException(StringUtil.decrypt(""));
@@ -242,7 +256,11 @@
         if (!isEmpty) {
             try {
                 FlagProvider.initialize();
-                i = AdDiagnostics.toPixels(this.context, Integer.parseInt(queryParameter));
+                int size = Integer.parseInt(queryParameter);
+                if (size < 0) {
+                    return 0;
+                }
+                i = AdDiagnostics.toPixels(this.context, size);
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -252,10 +270,18 @@
 
     @InternalApi
     final void setWebViewHeight(int i) {
+        this.requestedHeight = i;
         if (this.webView == null) {
             return;
         }
-        this.webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, i));
+        this.webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cappedHeight(i)));
+    }
+
+    private int cappedHeight(int height) {
+        if (this.maxHeightPixels > 0 && height > this.maxHeightPixels) {
+            return this.maxHeightPixels;
+        }
+        return height;
     }
 
     @InternalApi
